The enterprise visitor list never really knows when it has reached the end. A load-more page only counts as "the last one" when it comes back completely empty, and even then the page number still moves on. Every further pull-up sends another request for a page past the end. A first page that is already short also invites a pointless extra request.

A page with fewer than 20 visitors should be treated as the final page, and the view should be told there is no more data right away. After that, load-more should not go to the network again until the list is refreshed. An empty page should not move the page number.

Today `loadVisitors` resets the static `mPage` to 1 only for `TYPE_REFRESH`, then always calls `MineApi.getCorporateVisitorsList(mPage, PAGE_SIZE, ...)`. In `handleSuccess`, a refresh always calls `setNoMoreData(false)` unless the list is empty. A load-more calls `setNoMoreData(true)` only when `response.getList().size()==0`. In both branches `mPage++` runs for any non-null response except an empty refresh. The comment in that branch even says the empty load-more page "still advances the page".

So the presenter only learns about the end of the list by asking for a page that turns out empty, and it forgets that right away. Take a refresh that returns 7 visitors. Today the view gets `setNoMoreData(false)` and `mPage` becomes 2. The first load-more requests page 2, gets 0 items, shows "no more data" and moves `mPage` to 3. The next pull-up requests page 3, then page 4, and so on. Each of these is a wasted round trip asking for pages that cannot exist. The empty view case behaves similarly: after an empty refresh `mPage` stays 1, so a later load-more asks for page 1 again.

Since every request asks for `PAGE_SIZE` items, a reply with fewer than `PAGE_SIZE` items can only be the last page. That is the signal I want to use. The state has to outlive a single callback, so I keep a flag next to `mPage`. I make it static like `mPage`. The page number is already shared by every presenter instance, and the "end reached" flag describes that same shared position. Keeping one static and the other per instance would let them drift apart.

In `loadVisitors`, a refresh clears the flag along with resetting `mPage` to 1. A load-more while the flag is set does not call `MineApi` at all. If the view is still there, it calls `setNoMoreData(true)` and `stopRefresh()` and returns. That keeps the promise in the file header that every outcome stops the refresh indicator.

In `handleSuccess`, I compute the item count once and derive `lastPage` as `count < PAGE_SIZE`. Both branches now pass `lastPage` to `setNoMoreData`, and the flag is set to `lastPage`. An empty refresh still shows the empty view and returns. Before returning it marks the end, so a pull-up on the empty view does not re-request page 1. `mPage` advances only when `count > 0`.

I considered keeping the old "empty page means end" test and only stopping the page from advancing. That would still cost one extra empty request per list. It would also leave a short first page showing "load more" even though the server has nothing further. The short-page rule is what the fixed page size allows.

This does change what the view sees. A refresh with 1 to 19 items now gets `setNoMoreData(true)` where it used to get `false`. A load-more with a short but non-empty page also gets `true` now. With the 7-item refresh above, the view gets `setNoMoreData(true)`, `showRefreshData`, then `stopRefresh`. `mPage` becomes 2 and the flag is set. The following load-more gets only `setNoMoreData(true)` and `stopRefresh` and makes no request. With a 20-item refresh followed by an empty load-more, the load-more reports no more data and `mPage` stays at 2 instead of going to 3. A later load-more is short-circuited.

Edge cases: a null response still changes nothing but stops the refresh, and the flag stays as it was. A server error or network error leaves the flag and page untouched, so the same page can be retried. If a server ever returned short pages mid-list, the end would be declared early, but a refresh recovers from that. `LookMeActivity` keeps calling `loadVisitors` with the same two constants, so nothing on its side has to change.

I also need to fix the header comment, the worked example above `handleSuccess` and the load-more branch comment so they describe the new rule. A test should pin down four things:
- a 20-item page advances the page and keeps load-more open;
- a 7-item page sets no-more-data and blocks the next load-more without calling the API;
- an empty load-more leaves the page number alone;
- a refresh after the end resets both the page and the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the enterprise visitor list one page of 20 at a time through MineApi and passes each
  * result to a weakly held view. loadVisitors resets the page to 1 for a refresh, and the success
- * handler advances it after a non-null response, so a later load-more asks for the next page.
+ * handler advances it after a non-empty response, so a later load-more asks for the next page.
+ * A page shorter than 20 items marks the end of the list; further load-more calls then stop the
+ * refresh indicator without a request until the next refresh.
  * Every outcome ends by stopping the view's refresh indicator, either directly or through
  * showEmptyView.
  */
@@ -25,6 +27,11 @@
 	 * Static, so every presenter instance reads and advances the same page number.
 	 */
 	private static int mPage = 1;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE and cleared by a refresh. Static like
+	 * mPage, so it stays in step with the shared page number.
+	 */
+	private static boolean mReachedEnd = false;
 	private static final int PAGE_SIZE = 20;
 	static final int TYPE_REFRESH = 0;
 	static final int TYPE_LOAD_MORE = 1;
@@ -37,6 +44,14 @@
 	public void loadVisitors(int type) {
 		if (type == TYPE_REFRESH) {
 			mPage = 1;
+			mReachedEnd = false;
+		} else if (mReachedEnd) {
+			// The last page is already loaded; asking for the next one would only return nothing.
+			if (mViewRef.get() != null) {
+				mViewRef.get().setNoMoreData(true);
+				mViewRef.get().stopRefresh();
+			}
+			return;
 		}
 		MineApi.getCorporateVisitorsList(mPage, PAGE_SIZE, new RespCallback<EnterpriseVisitorBean>() {
 			@Override
@@ -62,30 +77,33 @@
 				}
 			}
 
-			// Example: a refresh requests page 1; a non-empty reply advances the page to 2, and
-			// the next load-more requests page 2. An empty refresh shows the empty view and
-			// returns before the page advances.
+			// Example: a refresh requests page 1; a full reply of 20 items advances the page to 2,
+			// and the next load-more requests page 2. A reply shorter than 20 items is the last
+			// page, so later load-more calls make no request until the next refresh. An empty
+			// refresh shows the empty view and returns before the page advances.
 			private void handleSuccess(@Nullable EnterpriseVisitorBean response) {
 				if (mViewRef.get() != null) {
 					if (response != null) {
+						int count = response.getList().size();
+						boolean lastPage = count < PAGE_SIZE;
 						if (TYPE_REFRESH == type) {
-							if(response.getList().size()==0){
+							if(count==0){
+								mReachedEnd = true;
 								mViewRef.get().showEmptyView();
 								return;
 							}
-							mViewRef.get().setNoMoreData(false);
+							mViewRef.get().setNoMoreData(lastPage);
 							mViewRef.get().showRefreshData(response);
 						} else {
-							// An empty load-more page marks the list as finished but still
-							// advances the page.
-							if(response.getList().size()==0){
-								mViewRef.get().setNoMoreData(true);
-							} else {
-								mViewRef.get().setNoMoreData(false);
-							}
+							// A short load-more page marks the list as finished; an empty one
+							// also leaves the page number where it is.
+							mViewRef.get().setNoMoreData(lastPage);
 							mViewRef.get().showMoreData(response);
 						}
-						mPage++;
+						mReachedEnd = lastPage;
+						if (count > 0) {
+							mPage++;
+						}
 					}
 					mViewRef.get().stopRefresh();
 				}
